When the start-up configuration reply can't be parsed, or storing it fails, the caller of the init request hears nothing: no success and no error. Start-up or login can then wait forever. Every reply should end in exactly one outcome for the caller.

The success handler hides the loading indicator, parses the reply into an InitBean and does the rest only if the bean is non-null. A null bean falls out of the method without touching the callback. The second silent path is the catch: it covers both the storing of fields and callback.onSuccess, and it only prints the exception. If a setter or getter throws partway, the loading indicator is already gone and the caller still learns nothing. SDK initialisation and the business login screen both start this request with a callback, so a lost answer probably leaves them stuck.

The null case needs an else branch that calls callback.onError(json). For a storing failure, simply adding onError to the existing catch would be wrong: onSuccess sits in the same try, so a caller whose own handler throws would get onSuccess and then onError for one reply. I therefore end the storing try before the delivery, report the error from its catch and return. Delivery gets its own try that still only prints, because letting handler exceptions escape would be a new behaviour nobody asked for.

Take a reply for which JsonUtil.fromJson2 returns null: today the callback gets zero calls, afterwards it gets one onError carrying that same json. Take a reply whose country section makes GlobalValues.setSecondValue throw: today there is a stack trace and zero calls, afterwards a stack trace and one onError. A good reply still gives one onSuccess with the bean, after the values are stored.

Values stored before a failure stay as they are; I don't attempt a rollback. onError now receives the raw reply in these cases, so it still has to be checked that callers cope with text that may not be an error message. Tests should pin one onError for a null bean, one onError and no onSuccess for a storing failure, and no onError when the caller's onSuccess throws.

@@ -42,8 +42,8 @@
             protected void onSuccess(String json) {
                 hideLoading();
                 InitBean initBean = JsonUtil.fromJson2(json, InitBean.class);
-                // If parsing yields null, nothing is stored and the caller receives neither
-                // onSuccess nor onError; loading has still been hidden above.
+                // If parsing yields null, nothing is stored and the caller receives onError with
+                // the raw reply.
                 if (null != initBean) {
                     try {
                         JXInitInfo.setPrivateUrl(initBean.getPrivate_url());
@@ -71,13 +71,21 @@
                             GlobalValues.setThirdValue(initBean.getCountry_detail().getContinent());
                             GlobalValues.setSecondValue(initBean.getCountry_detail().getIp());
                         }
-                        // This call sits inside the try, so an exception from any setter or from
-                        // the caller's own handler is only printed, and the callback is never told
-                        // of an error.
+                    } catch (Exception E) {
+                        // Values stored before the failure stay in place.
+                        E.printStackTrace();
+                        callback.onError(json);
+                        return;
+                    }
+                    // Kept apart from the storing above, so an exception from the caller's own
+                    // handler is only printed and never followed by onError.
+                    try {
                         callback.onSuccess(initBean);
                     } catch (Exception E) {
                         E.printStackTrace();
                     }
+                } else {
+                    callback.onError(json);
                 }
             }
 
